When the push notification banner is closed with its close button, the time is stored, a ticked "do not show again" checkbox is honoured and the close is tracked. Leaving the same dialog with the back button or by tapping outside it does none of this. The banner can therefore come back the next time a screen offers it, even if the user ticked the checkbox. Cancelling the dialog should count as closing it: the same 14-day pause, the same opt-out and the same analytics events, recorded once per close. The close button itself should behave as it does today.

Everything that happens when the banner is closed sits inside the subscription to `viewModel.closeBannerRelay`. That block calls `dismiss()`, sends `close_banner` to both trackers, stores `System.currentTimeMillis()` under `lastTimestampKey` unless the opt-out is already set, and stores `true` under `doNotShowKey` if the checkbox is ticked. None of it runs unless the relay emits, and the relay presumably emits only when the close button is clicked.

The dialog has other ways out. It is built with `AlertDialog.Builder(requireContext()).setView(binding.root)` and `create()`, with no `setCancelable(false)`, and a `DialogFragment` is cancelable by default. Back and a tap outside therefore cancel the dialog directly. The framework reports that through `onCancel`, which this class does not override, so the fragment goes away with nothing stored and nothing tracked.

The eligibility rule turns this into visible behaviour. `shouldShowBanner` reads `lastTimestampKey` with a default of -1, which means the banner was never closed and may be shown. Take a user with empty preferences who presses back at time 1,700,000,000,000. Today nothing is written, the next read gives -1 again, and the banner is eligible on the very next attach. With the cancel recorded, the next read gives 1,700,000,000,000 and the 14-day pause applies, exactly as it does after the close button.

The ticked checkbox is the worse case. A user who ticks it and then taps outside has stated a clear wish, but `doNotShowKey` keeps its default of `false` and the dialog returns. Under the new behaviour the same action sends `enabled_do_not_show_again` to both trackers and stores `true`, so later attaches skip the banner. The wishlist screen creates this dialog with `pageName` set to "wishlist", and since the events keep passing `pageName` first, a cancel there is attributed to that page.

I considered making the dialog non-cancelable, which would force everyone through the two buttons. That takes away the normal meaning of back and is a harsher change than the problem needs. Feeding the cancel into `closeBannerRelay` is also tempting, but that path goes through `preventDoubleClick` and `observeOn`. An emission could then be throttled away, or arrive after the subscriptions have been cleared while the dialog is being torn down. Calling the recording code directly from `onCancel` avoids both risks, so I move that code into one private function, `recordClose`, used by the relay handler and by `onCancel`.

`onDismiss` would be the wrong hook. It also runs after the open-settings button and when the view is destroyed, for example on a configuration change, and neither of those is the user closing the banner. `onCancel` is limited to a real cancel. It also does not fire for a programmatic `dismiss()`, so the close button still records its close once: the relay handler dismisses and then calls `recordClose`, and no cancel callback follows to repeat it.

Reading `binding.checkBox` from `onCancel` should be safe. The cancel callback is delivered before the dismiss callback, and it is the dismiss callback that makes the fragment remove itself, so the binding has probably not been cleared yet. How `autoCleared` picks its moment still has to be checked. Inside `recordClose` the order stays as it is in the handler now: the close events first, then the timestamp, then the opt-out. The check on the stored opt-out stays too, so a user who has already opted out gets no new timestamp.

Tests should cancel the dialog with the checkbox clear and expect a stored timestamp, no opt-out and one `close_banner` event per tracker. A second case ticks the checkbox before cancelling and expects `doNotShowKey` to be `true`, plus the extra event. A third presses the close button and checks that each event is sent only once. The last should recreate the fragment without any user action and confirm that nothing is stored. The comments on the class and on `binding` mention only the click handlers, so they have to mention cancelling as well.

@@ -6,12 +6,14 @@
  * event to both trackers. onCreateDialog then inflates the layout, binds the model and subscribes
  * to the open-settings and close relays. Both handlers dismiss, log, and store the do-not-show
  * flag when the checkbox is ticked. All subscriptions live in one CompositeDisposable cleared in
- * onDestroyView.
+ * onDestroyView. Cancelling the dialog with the back button or a tap outside is recorded in the
+ * same way as the close button.
  */
 package app.messagebox
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,7 +58,7 @@
     lateinit var doubleClickPreventer: ThrottledStateSource
 
     /**
-     * The click handlers read the checkbox through this binding at the time of the click.
+     * The click handlers and onCancel read the checkbox through this binding when they run.
      */
     var binding: CheckableItemBinding by autoCleared()
 
@@ -158,31 +160,33 @@
         compositeDisposable.add(viewModel.closeBannerRelay.preventDoubleClick(doubleClickPreventer)
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy {
                 dismiss()
-                analyticsManager.sendEvent(pageName, "close_banner", "modal_dialog")
-                firebaseAnalyticsManager.sendUaEvent(pageName, "close_banner", "modal_dialog")
-                // Remember when the banner was closed so it stays hidden for a while.
-                if (!viewModel.sharedPreferences.getBoolean(viewModel.doNotShowKey, false)) {
-                    viewModel.sharedPreferences.edit().putLong(
-                        viewModel.lastTimestampKey, System.currentTimeMillis()
-                    ).apply()
-                }
-                if (binding.checkBox.isChecked) {
-                    analyticsManager.sendEvent(
-                        pageName,
-                        "enabled_do_not_show_again",
-                        "modal_dialog"
-                    )
-                    firebaseAnalyticsManager.sendUaEvent(
-                        pageName,
-                        "enabled_do_not_show_again",
-                        "modal_dialog"
-                    )
-                    viewModel.sharedPreferences.edit()
-                        .putBoolean(viewModel.doNotShowKey, true).apply()
-                }
+                recordClose()
             })
         return AlertDialog.Builder(requireContext()).setView(binding.root)
             .create()
+    }
+
+    // Called for the back button and taps outside, but not for dismiss(), so a click on the close
+    // button is not recorded twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordClose()
+    }
+
+    private fun recordClose() {
+        analyticsManager.sendEvent(pageName, "close_banner", "modal_dialog")
+        firebaseAnalyticsManager.sendUaEvent(pageName, "close_banner", "modal_dialog")
+        // Remember when the banner was closed so it stays hidden for a while.
+        if (!viewModel.sharedPreferences.getBoolean(viewModel.doNotShowKey, false)) {
+            viewModel.sharedPreferences.edit().putLong(
+                viewModel.lastTimestampKey, System.currentTimeMillis()
+            ).apply()
+        }
+        if (binding.checkBox.isChecked) {
+            analyticsManager.sendEvent(pageName, "enabled_do_not_show_again", "modal_dialog")
+            firebaseAnalyticsManager.sendUaEvent(pageName, "enabled_do_not_show_again", "modal_dialog")
+            viewModel.sharedPreferences.edit().putBoolean(viewModel.doNotShowKey, true).apply()
+        }
     }
 
     // Shown unless the user opted out or closed it less than 14 days ago.
